When a folder move ends, the dialog is always told it succeeded, even if the storage library's completion result says the move did not succeed. A failure followed by a completion also makes the dialog announce both a failure and a success. People could believe all their files arrived when some did not.

The dialog should hear the real outcome, and hear it only once per move. A completion whose result is not a success should count as a failed move, and the log should say so. Cleanup before the outcome must stay as it is.

The weak point is how this callback ends a move. onCompleted takes a FolderCallback.Result and never looks at it: it logs "result success", stops the timer, cancels the job and both scopes, and calls onMoveSucceeded. The library's result carries its own success flag along with counts of files to copy and files copied, so completion only means that the library has stopped working, not that the move went well. Treating the two as the same thing is the cause of the false success.

The second problem comes from onFailed and onCompleted being entirely independent. Each does the full cleanup and then calls its own outcome method, and nothing records that the other has already run. The library can probably follow a failure with a completion whose result is unsuccessful, which still needs checking against the version in use. Cancelling uiScope is no reliable barrier: cancellation is cooperative, so a second call made straight after the first in the same coroutine still goes through. The repeated cancels are harmless, but the second outcome call is not, because the dialog hears a success just after a failure.

I want a single private path that both endings go through. It checks whether an outcome has already been delivered, records that one now has been, runs the cleanup and picks the dialog method from a Boolean. onFailed always passes false, and onCompleted passes result.success. The alternative is to add an if to onCompleted alone, but a failure followed by an unsuccessful completion would then call onMoveFailed twice. Keeping two copies of the cleanup would also mean guarding each of them, and they have already drifted slightly: one calls moveJob.cancel() and the other moveJob.cancel(null). Those mean the same thing, since null is the default cause, so the shared path can use the shorter form.

I considered comparing totalCopiedFiles with totalFilesToCopy instead of trusting the flag. That would probably misjudge a move in which the user chose to skip conflicting files, where fewer files are copied on purpose. The flag is the library's own verdict, so it decides the outcome, and the counts only go into the log message for an incomplete move. A successful completion keeps its present log text.

Take a completion with success false, 3 files copied and 10 to copy. Today it logs "result success" and calls onMoveSucceeded. With the new code it logs "result incomplete: copied 3 of 10" and calls onMoveFailed. Now take onFailed followed by that same completion. Today the dialog gets onMoveFailed and then onMoveSucceeded; afterwards it gets onMoveFailed once, and the second ending only leaves its log line. A completion with success true still ends in onMoveSucceeded after the same cleanup.

The first ending wins whichever order they come in, and I set the marker before the cleanup so that a call coming back in from an outcome method is ignored too. A plain Boolean is enough if these events arrive on the UI scope, which is probably the main thread; that is worth confirming. MoveFolderDialog also launches onFailed itself on uiScope with SOURCE_FOLDER_NOT_FOUND, and that call keeps its effect as the first ending: timer stopped, job and scopes cancelled, onMoveFailed called. The marker never resets, which suits a callback that serves one move, since ending a move cancels the scopes anyway. The header comment has to change as well, because it describes completion as if it always had one matching outcome.

Tests should pin down four sequences: a lone failure, a successful completion, an unsuccessful completion, and a failure followed by a completion. Each should assert exactly one outcome call on the dialog, of the right kind, and that it comes after the timer, moveJob, ioScope and uiScope have been cancelled in that order. A case with success true and fewer copied files than the total is also worth having, so that nobody later swaps the flag for a count comparison.

@@ -1,10 +1,12 @@
 /*
  * Relays events from a storage-library folder move to the owning MoveFolderDialog. onStart sizes
  * the progress bar to 100 and starts the dialog's timer. Content conflicts go to the dialog, and
- * parent-folder conflicts are settled here. On failure or completion, the callback stops the
- * timer, cancels the move job and both of the dialog's scopes, and then calls the dialog's
- * matching outcome method. The dialog's binding, timer, job and scopes must all be set before the
- * move starts.
+ * parent-folder conflicts are settled here. On the first failure or completion, the callback stops
+ * the timer, cancels the move job and both of the dialog's scopes, and then calls one of the
+ * dialog's outcome methods. A completion counts as a success only when the library's result says
+ * so; otherwise the dialog is told that the move failed. Any later failure or completion is logged
+ * and otherwise ignored, so a callback serves a single move. The dialog's binding, timer, job and
+ * scopes must all be set before the move starts.
  */
 package app.feedback
 
@@ -18,6 +20,9 @@
     private val owner : MoveFolderDialog,
     scope: CoroutineScope,
 ) : FolderCallback(scope) {
+    // Set once the dialog has been told how the move ended. It is never reset.
+    private var outcomeDelivered = false
+
     override fun onStart(folder: DocumentFile, fileCount: Int, workerThread: Thread): Long {
         owner.binding.progressBar.max = 100
         owner.progressTimer.start()
@@ -44,22 +49,34 @@
 
     override fun onFailed(errorCode: FolderCallback.ErrorCode) {
         Log.e("move", errorCode.name)
-        owner.progressTimer.cancel()
+        deliverOutcome(succeeded = false)
+    }
+
+    override fun onCompleted(result: FolderCallback.Result) {
+        // Completion only means that the library has stopped; the result tells how it went.
+        if (result.success) {
+            Log.e("move", "result success")
+        } else {
+            Log.e("move", "result incomplete: copied ${result.totalCopiedFiles} of ${result.totalFilesToCopy}")
+        }
+        deliverOutcome(succeeded = result.success)
+    }
+
+    private fun deliverOutcome(succeeded: Boolean) {
+        // The first ending wins, so a completion that follows a failure cannot override it.
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
         // Cleanup runs in the same order on both failure and success. The job is cancelled before
         // the IO and UI scopes, and the outcome method is called last.
+        owner.progressTimer.cancel()
         owner.moveJob.cancel()
         owner.ioScope.cancel()
         owner.uiScope.cancel()
-        owner.onMoveFailed()
-    }
-
-    override fun onCompleted(result: FolderCallback.Result) {
-        Log.e("move", "result success")
-        owner.progressTimer.cancel()
-        owner.moveJob.cancel(null)
-        owner.ioScope.cancel()
-        owner.uiScope.cancel()
-        owner.onMoveSucceeded()
-
+        if (succeeded) {
+            owner.onMoveSucceeded()
+        } else {
+            owner.onMoveFailed()
+        }
     }
 }
